The choice of which side of the title the row icon goes on is written out twice, once for live rows and once for ordinary event rows. A right-to-left fix could land in one row kind and miss the other. The rule should live in one place, and rows should look exactly as they do today.

In onBindViewHolder both row kinds call setCompoundDrawablesWithIntrinsicBounds on holder.titleEvent. Each wraps that call in its own isArabic check, putting the icon in the left slot when true and the right slot otherwise. The live branch also has a third call that passes four zeros when there are not enough cameras. The event branch calls getIconByType(event) in both arms of its check. The only thing that differs between the copies is the drawable id. The side rule is copied, so any change to it has to be made twice.

I want one small private helper that takes the holder and a drawable id and applies the isArabic rule. It takes the holder rather than the title view, so the file needs no new import and the subclass that only swaps layouts is unaffected. In the live branch I compute whether there is more than one camera and pass either R.drawable.ic_xtra_live_video or 0. The event branch passes getIconByType(event) once. I considered keeping the explicit four-zero clear, but passing 0 through the helper gives the same result. In the Arabic arm, 0 in the left slot with zeros elsewhere is all zeros, and the right-slot arm is all zeros too. So the recycled-holder clearing still happens, and I move that comment next to the single call.

Edge cases: a live event with null cams or exactly one cam must still clear the drawable. An ordinary event of a type that getIconByType does not map returns 0, which still clears. The isArabic field comment stays accurate, since the helper is now where that rule is applied. A test should bind each row kind with isArabic true and false and check which compound drawable slot is set.

Examples. A non-Arabic YELLOW_CARD row gets the drawables (0, 0, ic_xtra_live_yellow_card, 0) today and after the change. An Arabic live row with 2 cams gets (ic_xtra_live_video, 0, 0, 0) in both versions. A live row with 1 cam gets (0, 0, 0, 0) in both versions, whatever the language.

@@ -124,18 +124,10 @@
         switch (holder.getItemViewType()) {
             case LIVE_EVENT_TYPE_ITEM: {
                 // The video icon appears only with more than one camera, e.g. 2 cams show it,
-                // while 1 cam or null cams clear it.
-                if (((LiveEvent) event).getCams() != null && ((LiveEvent) event).getCams().size() > 1) {
-                    if (isArabic) {
-                        holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xtra_live_video, 0, 0, 0);
-                    } else {
-                        holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xtra_live_video, 0);
-                    }
-                } else {
-                    // Clearing is required because holders are recycled and would otherwise keep
-                    // the icon of a previous row.
-                    holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // while 1 cam or null cams clear it. Clearing is required because holders are
+                // recycled and would otherwise keep the icon of a previous row.
+                boolean hasSeveralCams = ((LiveEvent) event).getCams() != null && ((LiveEvent) event).getCams().size() > 1;
+                setTitleIcon(holder, hasSeveralCams ? R.drawable.ic_xtra_live_video : 0);
 
                 ((LiveEventViewHolder) holder).videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,12 +162,20 @@
             break;
             case EVENT_TYPE_ITEM:
                 ((EventViewHolder) holder).displayTime.setText(TextUtils.isEmpty(((Event) event).getDisplayTime()) ? (event.getMinute() + "'") : ((Event) event).getDisplayTime());
-                if(isArabic) {
-                    holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(getIconByType(event), 0, 0, 0);
-                } else {
-                    holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconByType(event), 0);
-                }
+                setTitleIcon(holder, getIconByType(event));
                 break;
+        }
+    }
+
+    /**
+     * Shows the drawable beside the title, on the left when isArabic and on the right otherwise.
+     * An icon of 0 clears any drawable left on a recycled holder.
+     */
+    private void setTitleIcon(BaseLiveViewHolder holder, int iconRes) {
+        if (isArabic) {
+            holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            holder.titleEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
     }
 
